Scrolling the scoring grid moves the cursor. The listener picks the nearest shot cell on every ACTION_UP, and it does not look at how the gesture started. The end of a scroll, a drag or a two-finger gesture therefore moves the cursor to whatever cell is under the finger when it lifts. The scorer then has to move it back before entering the next shot.

Only a real tap should move the cursor: the finger stays roughly where it went down and no second finger joins. Everything the view itself does with the events must stay as it is today.

Today `onTouch` reads `event.getAction()` and looks only at whether the value is 1, which is ACTION_UP. On that event it takes the release point, walks every score row and the row's 25 shot cells, and keeps the nearest laid-out cell within twice its own height. It then calls `setCursor` on the view model. Nothing records where the gesture began, so the listener cannot tell a quick tap on a cell from the last event of a long scroll.

Here is a concrete case. The finger goes down at (100,50), drags the grid up and lifts at (100,250). The scan measures distances from (100,250) and the cursor jumps to the cell nearest that point. The user only meant to scroll. A tap that goes down at (100,50) and lifts at (105,53) should still land on the nearest cell, exactly as now.

The fix is to track the gesture from ACTION_DOWN onwards and remember whether it still counts as a tap. On ACTION_DOWN I store the down position and mark a tap as pending. Any later event that disqualifies the gesture clears that mark. When ACTION_UP arrives, the existing nearest-cell scan runs only if the mark is still set, and the mark is cleared afterwards. The scan, the radius rule and the `setCursor` call stay exactly as they are. The `v.onTouchEvent(event)` pass-through at the end also stays, so the view's scrolling and clicks keep working.

I measure "roughly where it went down" with the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The RecyclerView uses that same threshold to decide when a drag becomes a scroll, so a gesture that the grid treats as a scroll does not move the cursor. A hand-picked pixel constant would drift away from that threshold across screen densities. I read the slop on every ACTION_DOWN because the view is only available through `onTouch`. The comparison uses squared distances, like the cell scan, so no square root is needed.

Say the device reports a slop of 24 pixels, which makes the squared limit 576. In the scroll example the finger moves 200 pixels, and 200 squared is 40000, far above 576. The mark is cleared during the moves and the release leaves the cursor where it was. In the tap example the offset from the down point is (5,3): 25 plus 9 gives 34, below 576. The scan runs from (105,53) and the cursor moves just as it does today.

I check ACTION_MOVE and also the release point itself. The finger can stray beyond the slop and come back before lifting, so I also check the historical points batched into each move event through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. A gesture that swept out and returned is therefore still not a tap. Once the mark is cleared the checks stop, because nothing can restore it until the next ACTION_DOWN.

Multi-touch needs care. `getAction()` packs the pointer index into the upper bits for ACTION_POINTER_DOWN, so the new tracking compares `getActionMasked()` with the MotionEvent constants. A second finger joining clears the mark. After a pinch or two-finger pan, the final ACTION_UP therefore leaves the cursor alone, even though the remaining finger may not have moved past the slop. ACTION_CANCEL also clears the mark, for example when a parent takes over the gesture.

I leave the existing `action.intValue() == 1` test in place instead of rewriting it with the masked action. For the last pointer going up, `getAction()` is exactly 1, so the test already picks the right event. The mark is read and cleared inside that branch, and the scan then runs only when the gesture was a tap.

Some edge cases need handling. If `v` is null at ACTION_DOWN, no context is available to look up a slop. I then store -1, and the distance check treats an unknown slop as never exceeded. A gesture without a view behaves as it does today, except that cancels and extra fingers still disqualify it. If the listener ever sees an ACTION_UP without an earlier ACTION_DOWN, nothing is pending and the cursor stays put. That is the safe choice, because the listener cannot know where that gesture began. A null `event` skips the tracking entirely, just as the existing code already treats it as having no action.

The new state lives in private fields next to the three public ones: the down coordinates as floats, the pending flag and the slop. The public constructor and the public fields stay as they are. The scoring fragment constructs the listener with itself, its layout manager and the lazy view model, and that call keeps compiling unchanged. The fields make the listener stateful across events. That is fine because each fragment creates its own instance and touch events arrive on the main thread.

The class header comment says the cursor moves on each release, and the comment above the ACTION_UP check says down and move events simply fall through. Both become false, so I rewrite them. They now say that only the release of a tap moves the cursor, what counts as a tap, and that the other events update the tracking before going on to the view.

A test should send DOWN, UP at the same point and check that `setCursor` is called with the nearest cell. It should send DOWN, a MOVE well beyond the slop and UP back near the start, and check that there is no call. It should also include a MOVE whose historical points leave the slop while the final point does not. Further cases are DOWN, POINTER_DOWN, POINTER_UP and UP with no movement, which should make no call, and DOWN then CANCEL followed by a fresh tap, which should move the cursor again. Each case should also confirm that `onTouchEvent` on the view still receives every event.

@@ -1,6 +1,9 @@
 /*
  * Touch listener that moves the scoring cursor to the shot cell nearest to where the finger is
- * lifted. On each release it scans every score row and that row's 25 shot cells. For each cell
+ * lifted at the end of a tap. A gesture counts as a tap while the finger stays within the
+ * platform touch slop of where it went down and no second finger joins; a release that ends a
+ * scroll, a drag or a cancelled gesture leaves the cursor alone. On each tap release it scans
+ * every score row and that row's 25 shot cells. For each cell
  * that is laid out, it measures the squared distance from the touch to the cell's centre. It keeps
  * the nearest cell that lies within twice its own height. The chosen row and column go to the
  * round view model, and the event is then passed on to the view's own touch handling.
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +54,42 @@
             action = event.getAction();
         }
 
-        // Only ACTION_UP (value 1) moves the cursor; down and move events fall straight through to
-        // the view.
+        // Track the gesture from ACTION_DOWN so that the release of a tap can be told apart from
+        // the end of a scroll or drag. The masked action is used because pointer events carry the
+        // pointer index in the upper bits of getAction().
+        if (event != null) {
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                this.touchSlop = v == null ? -1 : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            } else if (this.tapPending) {
+                if (masked == MotionEvent.ACTION_CANCEL || masked == MotionEvent.ACTION_POINTER_DOWN) {
+                    this.tapPending = false;
+                } else if (masked == MotionEvent.ACTION_MOVE || masked == MotionEvent.ACTION_UP) {
+                    // Batched points count too, so a finger that strays and comes back is no tap.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize && this.tapPending; ++h) {
+                        if (movedBeyondSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                            this.tapPending = false;
+                        }
+                    }
+                    if (movedBeyondSlop(event.getX(), event.getY())) {
+                        this.tapPending = false;
+                    }
+                }
+            }
+        }
+
+        // Only the release of a tap (ACTION_UP, value 1) moves the cursor. Down, move and cancel
+        // events only update the tap tracking above and then fall straight through to the view.
+        boolean isTap = false;
         if (action != null && action.intValue() == 1) {
+            isTap = this.tapPending;
+            this.tapPending = false;
+        }
+        if (isTap) {
             Point touchPoint = new Point((int) event.getX(), (int) event.getY());
 
             RoundViewModel viewModel = (RoundViewModel) xRoundViewModel.getValue();
@@ -122,8 +159,28 @@
         return v == null ? true : v.onTouchEvent(event);
     }
 
+    // True when the given point lies farther from the ACTION_DOWN position than the touch slop.
+    // Without a known slop (no view at ACTION_DOWN) no movement disqualifies the tap.
+    private boolean movedBeyondSlop(float x, float y) {
+        if (this.touchSlop < 0) {
+            return false;
+        }
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        float slop = (float) this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 
     public final ScoringFragment fragment;
     public final GridLayoutManager layoutManager;
     public final Lazy roundViewModel;
+
+    // Position of the finger at ACTION_DOWN for the current gesture.
+    private float downX;
+    private float downY;
+    // Whether the current gesture still counts as a tap.
+    private boolean tapPending;
+    // Touch slop in pixels read at ACTION_DOWN, or -1 when no view was available.
+    private int touchSlop = -1;
 }
